The launcher activity's tests take the next started intent after each button click or menu selection, but they never check that the action started exactly one screen. If an action starts nothing, the test dies with a bare NullPointerException that says nothing about which action failed. If an action starts two activities, the extra intent stays queued and is picked up by the next check, which then fails somewhere unrelated or passes by chance. Each action should be pinned to exactly one started intent, and any failure should name the button or menu item at fault.

Every check in this test works the same way. A view is clicked or a menu item is handed to onOptionsItemSelected, then shadowOf(activity).getNextStartedActivity() is read. The result goes straight into getComponent(), getAction() or getDataString(). That call takes one intent off the front of the shadow's queue of started activities. It returns null when the queue is empty and leaves any later intents in place.

Two weaknesses follow. If an action starts nothing, the null is dereferenced at once. For the play button that happens in click(R.id.play_btn).getComponent(). For help and about it happens inside shownText at intent.getComponent(). For the menu it happens in getComponent(), getAction() or getDataString(). The failure is a NullPointerException with nothing tying it to the action. Say help_btn's listener is broken. Today the test fails with an NPE in shownText. With the change it fails with "button help_btn started no activity".

The second weakness matters more. Because the queue is first in, first out, an action that starts two activities leaves one behind. Say play_btn starts PlayGame and also some other screen. Its assertion passes on the first intent. The leftover is then returned by click(R.id.help_btn), and shownText builds the wrong screen and compares the wrong text. The failure shows up one action later, on a button that works. In the menu test the same thing can shift the settings intent onto the share check. Since each test asserts one outcome per action, the test should also say that each action has exactly one outcome.

I want one helper that drains the queue for an action. It takes the next started intent, asserts it is not null, asserts that a second call to getNextStartedActivity() returns null, and then returns the intent. It also takes a label for the messages. click already funnels every button through one place, so it only needs to call the helper in place of reading the queue itself. The label comes from activity.getResources().getResourceEntryName(id), so the message carries the resource name, such as play_btn or action_share, without a second table of names to keep in step with R.

The menu test calls onOptionsItemSelected and reads the queue by hand three times. A matching select(menu, id) helper makes it read like the button test. It also lets me guard one more silent failure. menu.findItem returns null when the inflated menu lacks the id. Passing that null into onOptionsItemSelected would probably fail inside the activity with an unclear error, so select first asserts the item exists and says which one is missing from the options menu. That needs an import of android.view.MenuItem, plus assertNotNull and assertNull next to the existing assertEquals.

I also considered adding a separate test that clicks each button and counts intents. That would repeat every click and split one fact about each action across two places. Folding the check into the shared helpers keeps each action exercised once and covers every action, including any added later through click or select.

Inside the share branch, the chooser's EXTRA_INTENT is read with getParcelableExtra and used at once. A chooser without it would give the same bare NPE on getStringExtra. An assertNotNull with a message there fits the same aim.

No existing assertion gets weaker. The expected class names, the text comparisons for help and about, the ACTION_CHOOSER check, the shared text and the market link stay exactly as they are. Only the way the intent under test is fetched changes. shownText builds its screen with Robolectric.buildActivity, which is a separate activity with its own shadow, so its lifecycle does not touch the launcher's queue that the helper drains. The test field is still created fresh for each method, so the empty-queue check never sees leftovers from another test.

The effect to pin down is that an action starting zero or two activities fails at that action, with its resource name in the message, and that a correct action gives the same intent it gives today. For the rate item, select(menu, R.id.action_rateus).getDataString() is still compared to the same market string, now with the extra guarantee that nothing else was queued.

@@ -7,11 +7,14 @@
 package com.zalrolix.englishgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -32,7 +35,27 @@
 
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted("button " + activity.getResources().getResourceEntryName(id));
+	}
+
+	private Intent select(Menu menu, int id) {
+		String label = "menu item " + activity.getResources().getResourceEntryName(id);
+		MenuItem item = menu.findItem(id);
+		assertNotNull(label + " is missing from the options menu", item);
+		activity.onOptionsItemSelected(item);
+		return onlyStarted(label);
+	}
+
+	/**
+	 * Takes the one intent an action started. Failing when nothing was started gives a clear
+	 * message in place of a NullPointerException further on, and failing when a second intent is
+	 * still queued stops it from being picked up by the next check.
+	 */
+	private Intent onlyStarted(String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -59,18 +82,17 @@
 		// as its anchor.
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.play_btn)).getMenu();
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-		assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent settings = select(menu, R.id.action_settings);
+		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+		Intent chooser = select(menu, R.id.action_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share is wrapped in a chooser, so the shared text sits in the intent carried as
 		// EXTRA_INTENT.
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser carries no intent", shared);
 		assertEquals("Checkout https://play.google.com/store/apps/details?id=com.zalrolix.englishgk",
 				shared.getStringExtra(Intent.EXTRA_TEXT));
-		activity.onOptionsItemSelected(menu.findItem(R.id.action_rateus));
 		assertEquals("market://details?id=com.zalrolix.englishgk",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				select(menu, R.id.action_rateus).getDataString());
 	}
 }
